The crew image step forgets the picked image when its fragment is destroyed and later replaced by a new one that receives the old saved state. The new step shows the empty placeholder with the next button disabled, so the user has to pick the picture again. The picked image should come back in that case, ready to be sent on, and an image already held must never be overwritten by an older saved one. The border, picture and next button should also follow one consistent rule, because today that rule is spread over several methods, each covering half of it.

The picked image lives in exactly one place, the `userProfileImage` property of the nested `ViewModel`. `updateUI` stores the Uri there, and `onStart` reads it back through `restoreSavedState`. Despite that name, no saved instance state is involved: `onCreate` receives a `Bundle`, passes it to `super.onCreate` and takes nothing out of it for the image.

That is enough as long as the same `ViewModel` object is still around, for example when only the view is rebuilt or after a configuration change. It is not enough when the fragment itself is destroyed for good, because its `ViewModel` is cleared with it. The adapter for the profile steps builds this fragment with a lambda that calls `ImageProfileCreationFragment.ViewModel(item)`, so a replacement fragment starts with the item and a null `userProfileImage`. If the steps sit in a state-saving pager, which is probable but still has to be checked, this happens simply by moving far enough away and back.

Take a user who picks `file:///tmp/crew.jpg`. Under the present lines the `ViewModel` holds that Uri, the border is transparent and the next button is enabled. The fragment is then destroyed, and a new one is created with the old saved state. Its `userProfileImage` is null, so `restoreSavedState` takes the else branch and disables the button, while the border stays white from `onViewCreated`. The user's choice is gone without any message.

The remedy is to write the Uri to the saved instance state and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the `Bundle` directly and needs no conversion to a string. I read it in `onCreate` rather than in `onViewCreated` because the image belongs to the fragment's `ViewModel` and not to a particular view, and because `onCreate` runs before `onStart` draws anything.

With the new lines, the same user gets a `Bundle` that holds `file:///tmp/crew.jpg`. The replacement fragment calls `restoreFrom` in `onCreate`, finds its own `userProfileImage` null and takes the Uri over. When `onStart` runs, the border is transparent, the picture is loaded and the next button is enabled. A tap hands `file:///tmp/crew.jpg` to `source.next`, exactly as it would have done before the fragment was destroyed.

The order of precedence matters. After a configuration change the `ViewModel` survives and a `Bundle` arrives as well. Suppose the `ViewModel` holds `file:///tmp/b.jpg` while the `Bundle` holds `file:///tmp/a.jpg`. The object in memory is at least as recent as the saved copy, so `restoreFrom` assigns only when `userProfileImage` is null, and `b.jpg` stays. A result from the picker that arrives later still goes through `updateUI`, which assigns unconditionally, so a new pick always wins over a restored one.

When nothing has been picked, `saveTo` writes no entry at all. `getParcelable` then returns null for the missing key, `userProfileImage` stays null, and the step shows the placeholder as it does today. A first launch has no `Bundle`, so `restoreFrom` is not called. I don't need a separate flag for "no image", since null already has that meaning throughout this fragment.

The second half of the work is the drawing. Today the look of the step is split. `onViewCreated` sets the white border, the else branch of `restoreSavedState` disables the button, and `adjustUIForRetrievedImage` loads the picture, enables the button, attaches the click listener and makes the border transparent. Each method knows one side of the same condition, and somebody who adds another way for the image to arrive has to know all three. Since I am adding such a way, I want the condition written down once per widget.

So `renderStep` reads the Uri and passes it to `renderImage` and `renderNextButton`, and each of them handles both the null and the non-null case. `onStart` and `updateUI` both call `renderStep`. If there is no view, it returns at once, which matches the null-safe `this.view?.apply` used now; a pick that arrives without a view is still stored and is drawn on the next start. The white border moves out of `onViewCreated`, because `onStart` follows it and sets the border either way.

Making the image observable through `LiveData` would be the obvious alternative for the drawing. I decide against it because an observer is told about a value once per view and not again on later starts. The present code deliberately re-applies the state on every start, and `super.onStart` may probably touch the same button. Calling `renderStep` after `super.onStart` keeps that guarantee, at the price of loading the picture again on each start, which already happens today.

I also keep the click listener where its timing is the same as now: it is attached during drawing, and only when there is an image. Attaching it once in `onViewCreated` would look tidier, but it could change which listener wins if the base class sets its own on that button. The listener now passes the Uri that was just drawn instead of reading the property at the time of the tap. The two are the same value, because `updateUI` redraws straight after it stores a new Uri.

For callers the change is compatible. The `ViewModel` constructor, `userProfileImage`, `input` and the `invoke` operator keep their shapes, so building the step from an item works as before. The `ViewModel` gains two public functions, `saveTo` and `restoreFrom`, and the fragment's saved state gains one entry. The key for that entry is a private constant in the companion object, which the nested class can still reach.

There is one case I don't claim to solve. If the whole process is killed, the framework recreates the fragment through its empty constructor, and then nobody has filled `viewModelFactory`. How `LambdaFactory` behaves in that situation has to be checked separately, and saving a Uri cannot repair it. The Uri could also point to a file that has since been deleted. I leave that alone, because the same can happen today while the `ViewModel` is alive.

Tests should pin down the state handling first: `saveTo` followed by `restoreFrom` on a fresh `ViewModel` returns the same Uri, an empty `Bundle` leaves null, and a `ViewModel` that already holds `b.jpg` keeps it when the `Bundle` says `a.jpg`. A fragment test should then recreate the step from saved state and check that the next button is enabled and that tapping it passes the restored Uri to `source.next` with `ItemType.IMAGE`. The same test without a picked image should find the button disabled.

@@ -3,9 +3,10 @@
  * view-model constructor, which the property delegate uses to build the per-fragment ViewModel.
  * Tapping the hexagon image hides the keyboard and opens the picker. Picker results arrive through
  * onActivityResult and go to updateUI, which saves the Uri and enables the next button. Tapping
- * that button calls source.next with the Uri. onStart re-applies the saved state, so an image
- * picked before the view was rebuilt is shown again. showCrewCreationFragment presents the whole
- * crew flow modally.
+ * that button calls source.next with the Uri. onStart draws the step from the ViewModel, so an
+ * image picked before the view was rebuilt is shown again. The Uri is also written to the saved
+ * instance state, from which onCreate hands it to a ViewModel that has no image yet.
+ * showCrewCreationFragment presents the whole crew flow modally.
  */
 package net.welvedor.loudly.ui.components.crewCreation.model
 
@@ -54,13 +55,15 @@
         // The base profile view model wraps the same item as this fragment's ViewModel, so both
         // refer to one step definition.
         this.initProfileViewModel {ProfileCreationFragment.BaseViewModel(viewModel.item)}
+        // A new ViewModel starts without an image, so it takes over the one that an earlier
+        // instance of this step has saved.
+        savedInstanceState?.let { viewModel.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A white border marks the empty placeholder; adjustUIForRetrievedImage switches it to
-        // transparent once an image is shown.
-        requireView().findViewById<HexagonImageView>(R.id.profileCreation_image).setBorderColour(R.color.js_white)
+        // Only the tap is set up here; border, picture and next button are drawn by renderStep,
+        // which onStart calls.
         requireView().findViewById<HexagonImageView>(R.id.profileCreation_image).setOnClickListener {
             val context = this.context
             if (context != null) {
@@ -83,23 +86,27 @@
         super.onStart()
         // Runs on every start, so the displayed image and the button state always match the
         // ViewModel.
-        restoreSavedState()
-    }
-
-    private fun restoreSavedState() {
-        this.view?.apply {
-            // Without a stored image the next button stays disabled, so the step cannot advance
-            // without a picture.
-            if (viewModel.userProfileImage != null) {
-                adjustUIForRetrievedImage(this)
-            }
-            else {
-                val button = this.findViewById<Button>(R.id.accountCreation_nextButton)
-                button?.apply {
-                    this.isEnabled = false
-                }
-            }
-        }
+        renderStep()
+    }
+
+    /**
+     * The ViewModel is cleared when the fragment is destroyed for good, but the saved state can
+     * still reach the fragment that replaces it, so the picked image is written there too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTo(outState)
+    }
+
+    /**
+     * Draws the whole step from the ViewModel, both with and without a picked image. Does nothing
+     * while there is no view; the next onStart draws the step then.
+     */
+    private fun renderStep() {
+        val view = this.view ?: return
+        val image = viewModel.userProfileImage
+        renderImage(view, image)
+        renderNextButton(view, image)
     }
 
     /**
@@ -135,35 +142,64 @@
     }
 
     private fun updateUI(file: Uri) {
-        // Kept in the ViewModel so it survives view recreation and restoreSavedState can show it
-        // again.
+        // Kept in the ViewModel so it survives view recreation and renderStep can show it again.
         viewModel.userProfileImage = file
-        this.view?.apply {
-            adjustUIForRetrievedImage(this)
-        }
-    }
-
-    private fun adjustUIForRetrievedImage(view: View) {
-        view.context?.let { it.loadImage(viewModel.userProfileImage, view.findViewById(R.id.profileCreation_image)) }
+        renderStep()
+    }
+
+    private fun renderImage(view: View, image: Uri?) {
+        // A white border marks the empty placeholder; a picked image is shown without a border.
+        val borderColour = if (image != null) R.color.transparent else R.color.js_white
+        view.findViewById<HexagonImageView>(R.id.profileCreation_image).setBorderColour(borderColour)
+        if (image != null) {
+            view.context?.let { it.loadImage(image, view.findViewById(R.id.profileCreation_image)) }
+        }
+    }
+
+    private fun renderNextButton(view: View, image: Uri?) {
         view.findViewById<Button>(R.id.accountCreation_nextButton)?.apply {
-            this.isEnabled = true
-        }
-        view.findViewById<Button>(R.id.accountCreation_nextButton)?.setOnClickListener {
-            // source is nullable; with no delegate the tap does nothing.
-            viewModel.item.source?.next(ItemType.IMAGE, imageUri = viewModel.userProfileImage)
-        }
-        view.findViewById<HexagonImageView>(R.id.profileCreation_image).setBorderColour(R.color.transparent)
+            // Without an image the button stays disabled, so the step cannot advance without a
+            // picture.
+            this.isEnabled = image != null
+            if (image != null) {
+                this.setOnClickListener {
+                    // source is nullable; with no delegate the tap does nothing.
+                    viewModel.item.source?.next(ItemType.IMAGE, imageUri = image)
+                }
+            }
+        }
     }
 
     class ViewModel(val item : ProfileCreationItem) : androidx.lifecycle.ViewModel() {
         /**
-         * Stays null until an image is picked, which keeps the next button disabled on restore.
+         * Stays null until an image is picked or restored, which keeps the next button disabled.
          */
         var userProfileImage : Uri? = null
         var input : String = ""
+
+        /**
+         * Writes nothing when there is no image, so a missing entry means that none was picked.
+         */
+        fun saveTo(outState: Bundle) {
+            userProfileImage?.let { outState.putParcelable(STATE_PICKED_IMAGE, it) }
+        }
+
+        /**
+         * An image already held here is at least as recent as the saved one, so it is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (userProfileImage == null) {
+                userProfileImage = savedState.getParcelable<Uri>(STATE_PICKED_IMAGE)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Key of the picked image's Uri in the saved instance state.
+         */
+        private const val STATE_PICKED_IMAGE = "crewCreation.pickedImage"
+
         /**
          * Allows call syntax such as ImageProfileCreationFragment { ... }; the lambda is stored
          * rather than run here.
